The client copy of a payment receipt never prints the order line, even when the transaction carries an order id. The establishment copy does print it, so a customer who comes back about an order has nothing on paper that matches the shop's copy. Callers should be able to ask for the order line when they fill a client receipt, and it should read exactly as it does on the establishment copy. If the order id is missing or blank, the line stays hidden. Callers that do not ask must get the same receipt as today.

The client `setFields` sets `orderIdTextView` to `View.GONE` unconditionally, right after it hides `stoneIdTextView`. It never looks at `transaction.orderId`, so the order id cannot reach the customer's copy. The establishment `setFields` does look at it: when the id is non-null, it writes the text through `R.string.receipt_manager_order_id` and then picks the visibility with `isNullOrBlank()`. The data and the template are therefore already there, and only the client path lacks a way to use them.

I want this to be opt-in. Printing the order line on every client receipt would change the paper that existing integrations produce, and some of them may hide it on purpose. A trailing `showOrderId: Boolean = false` on the client `setFields` covers that. The existing code calls `PrintPaymentViewHelper().setFields(view, printTypeReceipt.paymentClientReceipt)` with two arguments, which still compiles and still gets the hidden line. The establishment overload needs no such parameter, because it already prints the order id.

The simplest route would be to copy the establishment block into the client function. I decide against that because the customer's line has to match the shop's line, and two copies of the template call and the blank check could drift apart. Instead, I move the block into a private `updateOrderId(view, transaction)` and call it from both paths. It takes a `PaymentTransaction` rather than a receipt, since the order id is all it needs and the two receipt models are separate types.

The null case needs care. On the establishment path, a null order id leaves the view untouched, so the layout's own visibility applies. I keep that rule in the helper, which returns early on null, because setting `GONE` there could change establishment receipts. For the client path that rule alone would not be enough: if the layout shows the view by default, an opted-in receipt with no order id could print an empty or placeholder line. So the client function still sets `GONE` first, every time, and only then calls the helper if `showOrderId` is true. The helper can turn the line on, but a null id leaves it hidden.

Take a client receipt whose `orderId` is "A-1042". Under the present lines, `orderIdTextView` ends up `GONE` and its text is not written at that point. Under the new lines, a two-argument call gives the same result. With `showOrderId = true`, the view is first set to `GONE`, then receives the order template filled with "A-1042", and ends `VISIBLE`.

Now take an `orderId` of two spaces. On the establishment path, today's code writes the text and then sets `GONE`, because `isNullOrBlank()` is true. The helper does the same with `isBlank()`, which is equivalent once null has been ruled out. An opted-in client receipt with that value also ends `GONE`. Reading the id once into a local `val` also lets the compiler treat it as non-null for the rest of the helper, so the blank check and the template use the same value.

Two comments have to follow the code. The client function says that the ID and order lines never show on client receipts, which stops being true for the order line, although it still holds for `stoneIdTextView` and still explains why `updateOrgId` is not called there. The function's KDoc also has to describe the new parameter, including what happens when the id is missing. The remark about null and blank ids on the establishment side moves to the helper, where that behaviour now lives.

Tests should pin down the client path with the option omitted, which must leave the line `GONE` even when an order id is present. With the option on, they should cover a normal id, a null id and a blank id, and the null case should start from a view that is `VISIBLE`, so that the initial `GONE` is really exercised. For the establishment path, a null id should leave the starting visibility alone, and a normal id should give the same text as the client copy does.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Fills the order line from the transaction's order id and shows it. A null order id leaves
+     * the line's current visibility untouched; a non-null but blank one sets the text and then
+     * hides the line.
+     */
+    private fun updateOrderId(view: View, transaction: PaymentTransaction) {
+        val orderId = transaction.orderId ?: return
+        val orderIdTextView = view.findViewById<TextView>(R.id.orderIdTextView)
+        orderIdTextView.text =
+            view.context.getString(R.string.receipt_manager_order_id, orderId)
+        orderIdTextView.visibility = if (orderId.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces the ID line with the org label resource followed by the transaction's atk; on a
      * missing resource the ID text set just before this call remains.
      */
@@ -206,8 +219,15 @@
      * Client receipts start with the shared address and card helper, then the common fields, then
      * hide establishment-only lines, and end with the logo and, for DCC, the foreign-currency
      * fields.
-     */
-    fun setFields(view: View, paymentClientReceipt: PaymentClientReceipt) {
+     *
+     * The order line is hidden unless showOrderId is true; even then it stays hidden when the
+     * transaction has no order id or a blank one.
+     */
+    fun setFields(
+        view: View,
+        paymentClientReceipt: PaymentClientReceipt,
+        showOrderId: Boolean = false
+    ) {
         PrintCancelAndPaymentViewHelper.setFields(
             view,
             paymentClientReceipt.company.address,
@@ -249,10 +269,14 @@
             view.findViewById<TextView>(R.id.cneTextView).visibility = View.GONE
         }
         view.findViewById<TextView>(R.id.establishmentCodeTextView).visibility = View.GONE
-        // The ID and order lines never show on client receipts, which is why updateOrgId is not
-        // called here.
+        // The ID line never shows on client receipts, which is why updateOrgId is not called here.
         view.findViewById<TextView>(R.id.stoneIdTextView).visibility = View.GONE
+        // Hidden first, so a null order id, which updateOrderId skips, cannot leave the line
+        // showing.
         view.findViewById<TextView>(R.id.orderIdTextView).visibility = View.GONE
+        if (showOrderId) {
+            updateOrderId(view, transaction)
+        }
         // Here a missing password approval uses GONE, so the line takes no space; the
         // establishment path uses INVISIBLE instead.
         view.findViewById<TextView>(R.id.approvedByTextView).visibility =
@@ -340,17 +364,7 @@
         }
         view.findViewById<TextView>(R.id.establishmentCodeTextView).visibility = View.GONE
 
-        // A null order id leaves the line's layout visibility untouched; a non-null but blank one
-        // sets the text and then hides it.
-        if (paymentEstablishmentReceipt.transaction.orderId != null) {
-            view.findViewById<TextView>(R.id.orderIdTextView).text =
-                view.context.getString(
-                    R.string.receipt_manager_order_id,
-                    paymentEstablishmentReceipt.transaction.orderId
-                )
-            view.findViewById<TextView>(R.id.orderIdTextView).visibility =
-                if (paymentEstablishmentReceipt.transaction.orderId.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        updateOrderId(view, transaction)
 
         view.findViewById<View>(R.id.dividerValueTextView).visibility =
             if (paymentEstablishmentReceipt.transaction.installmentText != null) {
